A function defined in the function file can end up registered under different names in different places. If an element's name already starts with '@', the function object is stored as "@X" but its class name and data source are stored as "@@X", so looking up "@X" finds no class. Names or class names with stray spaces also fail, and an element with no name is rejected only through a printed stack trace. Every definition should be registered under one consistent key, lookups should work with or without the '@', and unusable elements should be reported clearly and skipped.

Today each function element is stored in three maps. `addFunction` computes the key for `funcs` from `function.getName()`, adding an '@' only when the first character is not already one. Right after that, the loop stores the class name and data source under `"@"+funcName`, which adds the prefix unconditionally. These two rules agree only when the name in the file lacks the '@'. With `name="GetTranCode"`, all three maps use "@GetTranCode". With `name="@GetTranCode"`, `funcs` uses "@GetTranCode" but `funcClassMap` and `funcDsNameMap` use "@@GetTranCode". The lookups callers actually use are `getFunctionClassName` and `getDsName`, which read those two maps. So a function written with its '@' in the file is effectively unresolvable by its natural name.

Whitespace causes a second, smaller mismatch. `getAttribute` returns the raw value, so `name=" GetTranCode "` produces the key "@ GetTranCode " in every map. One of the formula definers trims the name before looking it up, so it would never find that entry. The same applies to `implClass`: `Class.forName` with surrounding spaces throws, and the element is dropped with only a printed stack trace.

The third weakness is an empty name. A missing `name` attribute yields "", and `addFunction` calls `charAt(0)` on it. That throws `StringIndexOutOfBoundsException`, and the generic catch prints it. The entry is skipped, which is the right outcome, but by accident and with a message that says nothing about the cause. An empty `implClass` fails the same way inside `Class.forName`.

The root cause is that there is no single definition of a function's key. I will introduce one private static helper that builds it. The helper trims the name and prepends '@' only when the trimmed name is non-empty and does not already start with '@'. A null argument stays null, and a blank argument becomes the empty string. All three map insertions will use the key this helper returns for the element. `addFunction` will receive the key from the loop instead of recomputing it from `getName()`, so the three maps cannot diverge. `addFunction` is private, so changing its signature affects nobody outside the class.

I considered the smaller change of replacing `"@"+funcName` in the two puts with the same conditional prefix that `addFunction` uses. That would fix the "@@" case but leave the trimming problem and the `charAt(0)` crash, and there would still be two copies of the rule. One helper used for both storing and looking up is the only way to make the keys agree by construction.

The lookup side should use the same helper. `getFunctionClassName` and `getDsName` will pass their argument through it, so "GetTranCode", " GetTranCode " and "@GetTranCode" all resolve to the "@GetTranCode" entry. For callers that already pass the '@'-prefixed, trimmed name, which is probably how formula tokens reach these methods, the key is unchanged and they get exactly what they get today. Callers that passed an unprefixed name used to get null and will now get the registered value; that widening is the point of the task. For null, the helper returns null and `ConcurrentHashMap.get(null)` still throws `NullPointerException`, as it does now, so I am not quietly changing that contract. A blank argument becomes "", which is never a stored key, so the result stays null as before.

In the loop, I will trim `name` and `implClass` as soon as they are read. Before instantiating anything, I will skip elements whose name is empty or just "@", or whose class is empty, with a `log.warn` that says which attribute is missing. Using `continue` inside the try is fine: the `for` still increments `i`. The final count log was deliberately documented as counting every function element, including failed ones, and skipped elements are still counted, so that comment stays true and the message is unchanged. I leave `dsName` untouched, because its fallback to the JNDI name already covers the empty case.

There is one effect a caller could notice beyond lookups. `func.setName` now receives the trimmed name, so a function defined with padded spaces reports a clean name from `getName()`. For names without surrounding spaces nothing changes. The "===>Add Function" log line also shows the trimmed name.

Here is a concrete example with `<function name="@GetTranCode" implClass="com.example.GetTranCode"/>`. Currently `funcs` holds "@GetTranCode", `funcClassMap` holds "@@GetTranCode" → "com.example.GetTranCode", and `getFunctionClassName("@GetTranCode")` returns null. After the fix, all three maps hold "@GetTranCode", and both `getFunctionClassName("@GetTranCode")` and `getFunctionClassName("GetTranCode")` return "com.example.GetTranCode".

A second example is `<function implClass="com.example.Foo"/>` with no name. Currently the class is instantiated, then `charAt(0)` on "" throws, a stack trace is printed, and nothing is stored. After the fix, no instance is created, a warning naming the class is logged, nothing is stored, and the count still includes the element.

Two comments need attention. The comment on `addFunction` describes the conditional prefix and moves into the helper's documentation, extended to cover trimming. I will add a short note on `funcClassMap` saying that all three maps share the same keys. The class header says functions are recorded under their '@'-prefixed name in all three maps, and with this fix that statement finally holds.

A test should pin down several cases: an '@'-prefixed name, an unprefixed name and a padded name all produce identical keys in the three maps; lookups succeed with and without '@' and with surrounding spaces; a blank name and a blank `implClass` are skipped without affecting the other elements; and `getDsName(null)` still throws `NullPointerException`.

@@ -41,6 +41,9 @@
 
     private final Map<String, Function> funcs = new ConcurrentHashMap<String, Function>() ;
 
+    /**
+     * Uses exactly the same keys as funcs and funcDsNameMap, all built by toFunctionKey.
+     */
     private final Map<String, String> funcClassMap = new ConcurrentHashMap<String, String>() ;
     
     /**
@@ -72,23 +75,34 @@
     }
     
 	public synchronized String getFunctionClassName(String functionName) { 
-        return instance.funcClassMap.get(functionName);
+        return instance.funcClassMap.get(toFunctionKey(functionName));
     }
 	
 	public String getDsName(String functionName) {
-		return instance.funcDsNameMap.get(functionName);
+		return instance.funcDsNameMap.get(toFunctionKey(functionName));
 	} 
 
 
 	//增加一个函数。
-	private void addFunction(Function function) {
-	    String functionName = function.getName() ;
-	    // The prefix is added only when missing: "GetTranCode" becomes "@GetTranCode", while "@X"
-	    // stays "@X".
-	    if(functionName.charAt(0) != '@') {
-	        functionName = '@' + functionName ;
-	    }
-		funcs.put(functionName, function);
+	private void addFunction(String functionKey, Function function) {
+		funcs.put(functionKey, function);
+	}
+	
+	/**
+	 * Builds the key under which a function is stored in all three maps and looked up again.
+	 * The name is trimmed and the '@' prefix is added only when missing: "GetTranCode",
+	 * " GetTranCode " and "@GetTranCode" all become "@GetTranCode". A null name stays null and
+	 * a blank name becomes the empty string, which is never stored.
+	 */
+	private static String toFunctionKey(String functionName) {
+		if(functionName == null) {
+			return null;
+		}
+		String key = functionName.trim();
+		if(key.length() == 0 || key.charAt(0) == '@') {
+			return key;
+		}
+		return '@' + key;
 	}
 	
 	/**
@@ -161,9 +175,21 @@
                 for(i = 0; i < nodeList.getLength(); i++) {
                     try {
                         Element eFunc = (Element) nodeList.item(i);
-                        String funcName = eFunc.getAttribute("name");
-                        String funcClass = eFunc.getAttribute("implClass");
+                        String funcName = eFunc.getAttribute("name").trim();
+                        String funcClass = eFunc.getAttribute("implClass").trim();
                         dsName = eFunc.getAttribute("dsName");
+                        
+                        // An element without a usable name or implClass cannot be registered;
+                        // it is reported and skipped, but still counted below.
+                        if(funcName.length() == 0 || "@".equals(funcName)) {
+                            log.warn("全局函数定义缺少name属性，已忽略：implClass[" + funcClass + "]");
+                            continue;
+                        }
+                        if(funcClass.length() == 0) {
+                            log.warn("全局函数 " + funcName + " 缺少implClass属性，已忽略");
+                            continue;
+                        }
+                        String funcKey = toFunctionKey(funcName);
                         
                         // implClass must name a subclass of ExtendedFunction with a public
                         // no-argument constructor. Otherwise the exception is printed and only
@@ -178,9 +204,9 @@
                         	func.setDsName(dsName);
                         }
                         
-                        this.addFunction(func);
-                        funcClassMap.put("@"+funcName, funcClass) ;
-                        funcDsNameMap.put("@"+funcName, dsName) ;
+                        this.addFunction(funcKey, func);
+                        funcClassMap.put(funcKey, funcClass) ;
+                        funcDsNameMap.put(funcKey, dsName) ;
                         log.info("===>Add Function: " + funcName 
                                   	+ "[" + funcClass 
                                   	+ "],dsName[" + dsName + "]");
